Tapping one of the two latest-change tiles on the portfolio details screen does nothing at all when there is no change behind it: with an empty change list neither tile reacts, and with one change the second tile stays silent. To the user this looks like a broken button. A change entry that comes back without a stock code still opens the stock details screen, which then has nothing to show. The tiles should tell the user briefly why nothing opens in both cases, and behave exactly as today whenever there is a real stock to show.

Right now the click listener handles the two tiles, ll_new_position_one and ll_new_position_two, with two copies of the same block. Each copy checks changePositionList.size() against its own bound (greater than 0 for the first tile, greater than 1 for the second). It then builds a two-element array holding the stock code and the market, puts it under "StockDetails" in a Bundle and starts StockDetailsActivity. If the size check fails, the case just falls through to break and the user gets no response.

That silent fall-through is the gap. The screen probably shows both tiles whatever the list holds, so a user who taps a tile with no entry behind it gets nothing back. The code already notes the case in a comment ("with one change the second tile does nothing, and with none neither tile does"), so the behaviour is intended, but it gives the user no feedback. The second weakness is that getStockCode() goes into details[0] without any check. An entry whose code is null or empty opens a stock details screen that has no stock to load.

I want both tiles to share one path that takes the index of the entry. Any fix applied to two copied blocks would have to be made twice and kept in step, and the only difference between the blocks is the index 0 or 1. So I put the logic in a private helper inside the listener, openChangedPosition(int index), and each case becomes a single call followed by break. The helper is private to the listener, so nothing outside depends on it. The activity only constructs the listener and hands it to its views, so neither the constructor nor onClick changes shape.

Inside the helper the first check is changePositionList.size() <= index. That is the exact complement of the present conditions: for index 0 it fails on size 0, and for index 1 it fails on sizes 0 and 1, just as "size() > 0" and "size() > 1" pass today. When the check fails I show ToastUtil.showLong(activity, "暂无调仓记录") and return. ToastUtil.showLong is already used the same way in the subscribe branch, so the notice matches the screen's existing style and needs no new helper.

The second check reads the stock code once and tests it with TextUtils.isEmpty. That covers both null and "" in one call and is part of the Android SDK, so the only new import is android.text.TextUtils. If the code is missing I show "该股票信息不完整" and return without starting any activity. I do not check the market. An empty market can still open a sensible details page, while an empty code cannot, and refusing to open on a missing market would change today's behaviour more than the task asks. After the checks, the array, the bundle key "StockDetails" and the launch are the same as now, and the comment about element 0 holding the code and element 1 the market moves into the helper with them.

I considered leaving the two blocks in place and only adding an else branch with a toast to each. That would fix the silence but leave the missing-code check to be written twice. I also considered disabling or hiding the tiles when the list is short. That is layout and binding work in the activity, though, and this listener is where the tap arrives, so the feedback belongs here.

Two examples. With an empty changePositionList and a tap on ll_new_position_one, the present code sees size() > 0 as false and does nothing. The new code sees 0 <= 0, shows "暂无调仓记录" and starts nothing. With a list holding one entry whose getStockCode() returns "" and getStockMarket() returns some market string, a tap on the first tile today starts StockDetailsActivity with the array ["", market]. The new code finds the code empty, shows "该股票信息不完整" and does not start the screen. With the same one-entry list but a real code, the first tile opens stock details with [code, market] exactly as before, and the second tile now shows "暂无调仓记录" instead of nothing.

Other parts of the listener stay as they are: back, subscribe and the two "more" links keep their current branches, and ids not listed are still ignored. The header comment says the tiles open stock details, which now needs the note that an empty slot or a missing code gives a short notice instead. The comment in onClick about the tiles doing nothing becomes false, and it moves into the helper's description in corrected form.

A test should cover, for each tile, list sizes 0, 1 and 2. It should check that a toast appears and no activity starts exactly when the index is at or beyond the size. It should check that an entry with a null or empty stock code starts no activity. And it should check that a valid entry produces an intent carrying the "StockDetails" array with the code at position 0 and the market at position 1.

@@ -2,12 +2,14 @@
  * Dispatches clicks on the portfolio details screen by view id. Back finishes with animation, and
  * subscribe is guarded by the label text and the login state. The two "more" links open the change
  * and position record screens with the portfolio id. The two latest-change tiles open stock
- * details with a two-element array under "StockDetails". Ids not listed are ignored.
+ * details with a two-element array under "StockDetails"; a tile without a change behind it, or a
+ * change without a stock code, shows a short notice instead. Ids not listed are ignored.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talnovio.lizijinfu_project.R;
@@ -50,28 +52,10 @@
                 break;
             }
             case R.id.ll_new_position_one:
-                // The size checks cover lists shorter than the tiles: with one change the second
-                // tile does nothing, and with none neither tile does.
-                if (activity.changePositionList.size() > 0) {
-                    // Element 0 holds the stock code and element 1 the market, the same layout
-                    // every stock-details launch here uses.
-                    String[] details = new String[2];
-                    details[0] = activity.changePositionList.get(0).getStockCode();
-                    details[1] = activity.changePositionList.get(0).getStockMarket();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray("StockDetails", details);
-                    activity.startActivity(StockDetailsActivity.createIntent(activity).putExtras(bundle));
-                }
+                openChangedPosition(0);
                 break;
             case R.id.ll_new_position_two:
-                if (activity.changePositionList.size() > 1) {
-                    String[] details = new String[2];
-                    details[0] = activity.changePositionList.get(1).getStockCode();
-                    details[1] = activity.changePositionList.get(1).getStockMarket();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray("StockDetails", details);
-                    activity.startActivity(StockDetailsActivity.createIntent(activity).putExtras(bundle));
-                }
+                openChangedPosition(1);
                 break;
             case R.id.tv_present_more: {
                 Intent intent = new Intent(activity, PositionRecordActivity.class);
@@ -81,4 +65,28 @@
             }
         }
     }
+
+    // Opens stock details for the change at the given index of changePositionList. Lists shorter
+    // than the tiles are covered here: with one change the second tile shows a notice, and with
+    // none both do. A change without a stock code also shows a notice instead of opening an empty
+    // details screen.
+    private void openChangedPosition(int index) {
+        if (activity.changePositionList.size() <= index) {
+            ToastUtil.showLong(activity, "暂无调仓记录");
+            return;
+        }
+        String stockCode = activity.changePositionList.get(index).getStockCode();
+        if (TextUtils.isEmpty(stockCode)) {
+            ToastUtil.showLong(activity, "该股票信息不完整");
+            return;
+        }
+        // Element 0 holds the stock code and element 1 the market, the same layout every
+        // stock-details launch here uses.
+        String[] details = new String[2];
+        details[0] = stockCode;
+        details[1] = activity.changePositionList.get(index).getStockMarket();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("StockDetails", details);
+        activity.startActivity(StockDetailsActivity.createIntent(activity).putExtras(bundle));
+    }
 }
